Every failed interstitial load starts a fallback load when fallback and retry are allowed, whatever the error code. Whoever creates the load callback should be able to name error codes for which fallback is pointless, so failure is reported immediately. Without such codes, behaviour must stay as it is.

When a load fails, the decision to start a fallback rests on three flags: AdConfig.isFallbackEnabled, fallbackAllowed and retryAllowed. The error code in loadAdError plays no part. A missing fill is a sensible reason to try again, but a device without a network probably fails the second request for the same reason. The listener then waits for another load before it learns anything.

I add an optional constructor parameter that holds a set of error codes, and I make the fallback condition also require that loadAdError.code is not in that set. Hard-coding a list of hopeless codes would be shorter, but it would change what existing callers get, and which codes are worth retrying depends on the placement. Passing fallbackAllowed as false is no substitute either, because that is decided before the load starts, when the error is not yet known. The parameter comes last and defaults to an empty set, so the construction in InterstitialAdHelper.kt still compiles and keeps its present result.

Take all three flags as true and a failure with code 2, which is AdRequest.ERROR_CODE_NETWORK_ERROR. Today the condition is true and loadInterstitialAd is called. With setOf(2) passed in, the condition is false, so the else branch runs and the failure is reported at once. With the same set, code 3, the no-fill code, still starts the fallback. With the default empty set, code 2 starts it too, exactly as now.

The set can only suppress a fallback: if any of the three flags is false, no code in it makes one start. The status, loading flag and held ad are reset before the condition, so a skipped fallback leaves the entry in the same failed state. A test should pin down a code in the set, a code outside it and the default, checking each time whether a second load starts or the listener hears of the failure.

@@ -27,7 +27,13 @@
     private val retryAllowed: Boolean,
     private val activity: Activity,
     private val trackLoadTime: Boolean,
-    private val listener: AdFinishListener?
+    private val listener: AdFinishListener?,
+    /**
+     * LoadAdError codes after which no fallback load is started, even if the flags allow one.
+     * Meant for failures that a second request would only repeat, such as
+     * `AdRequest.ERROR_CODE_NETWORK_ERROR`. Empty by default, so that every code may fall back.
+     */
+    private val noFallbackErrorCodes: Set<Int> = emptySet()
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -45,9 +51,16 @@
         InterstitialAdHelper.adModelMap[adKey]?.adStatus = 2
         InterstitialAdHelper.adModelMap[adKey]?.isAdLoading = false
         InterstitialAdHelper.adModelMap[adKey]?.mAdInterstitialAd = null
+        // A code listed in noFallbackErrorCodes takes the else branch below, so the failure is
+        // reported at once instead of after a second load.
+        val codeAllowsFallback = loadAdError.code !in noFallbackErrorCodes
         // A fallback load is always started with withFallback = false, so its own failure takes
         // the else branch. A chain therefore gets one extra attempt at most.
-        if (AdConfig.isFallbackEnabled && fallbackAllowed && retryAllowed) {
+        if (AdConfig.isFallbackEnabled &&
+            fallbackAllowed &&
+            retryAllowed &&
+            codeAllowsFallback
+        ) {
             // trackLoadTime is passed on as isReloaded, so the fallback load keeps the same
             // load-time handling.
             InterstitialAdHelper.loadInterstitialAd(
